The size, position and depth getters of a DIX component (height, width, left, top, dimensions, coordinates, depth) turn the text the page returns into a number with no checks at all. When that text is not a number, the caller gets a bare NumberFormatException that names neither the component nor what was being read. A missing answer gives a NullPointerException. "NaN" quietly becomes 0, and a huge value quietly becomes the largest int. These reads should fail the way obterValorInteiro already does, with ExcecaoJadixConversaoNaoPossivel and a message naming the component, the command and the text. Valid numbers must keep their current results.

Every geometry and depth getter in this class has the same line shape. It calls comandoJavascript.executar with a command name such as "obterAltura", "obterLargura", "obterEsquerda", "obterTopo" or "obterProfundidade", passes the resulting String straight into Double.parseDouble, and casts to int. obterDimensoes does this twice, height then width, and obterCoordenadas does it twice, left then top. The comment on obterAltura states the contract: the text is parsed as a double and truncated toward zero, and non-numeric text throws NumberFormatException.

That last clause is the weakness. The text comes from the page, across the boundary the JavaScript proxy manages, so this class does not control what arrives. Three cases are handled badly. Text that is not a number raises a NumberFormatException whose message is only the offending string, with nothing about which component or which property was being read. A null answer makes Double.parseDouble throw a NullPointerException. And the Java parser accepts some strings that are not useful measurements: "NaN" parses, and casting NaN to int gives 0, so a broken read looks like a legitimate zero height. "Infinity" and very large values such as "1e12" saturate to Integer.MAX_VALUE (2147483647) under the cast, again with no sign that anything went wrong.

The class already has a better pattern for the same problem. obterValorInteiro and obterValorReal trim the component text, catch NumberFormatException and rethrow ExcecaoJadixConversaoNaoPossivel with a message of the form «Não é possível transformar texto "…" em número …». So the library already tells its users that a failed text-to-number conversion is reported through that exception. The geometry getters are the odd ones out. A caller who guards a read with a catch of ExcecaoJadixConversaoNaoPossivel is protected for obterValorInteiro but not for obterAltura.

I want one private conversion routine inside the class that every geometry and depth getter goes through. It takes the command name, runs it through comandoJavascript, and returns the truncated int. It raises ExcecaoJadixConversaoNaoPossivel for a null answer, for text that does not parse after trimming (the empty string included), for NaN or infinite results, and for values whose truncation does not fit in an int. Each message names the command and nome, because with several components on a page, "obterAltura" alone does not say which one failed.

I considered wrapping each call site in its own try/catch, copying what obterValorInteiro does. That would mean nine near-identical blocks: five single getters plus two reads each in obterDimensoes and obterCoordenadas. The null, non-finite and range checks would be repeated in each, and they would be easy to let drift apart. One routine keyed by the command name keeps the rule in one place. Each getter reduces to a single call, and the command strings stay exactly as they are, so nothing changes on the JavaScript side.

I also considered switching to Integer.parseInt, as obterValorInteiro does. That would be wrong here. The page can report fractional pixel values, and the documented behaviour is truncation toward zero, so "12.7" has to keep giving 12 and "-3.9" has to keep giving -3. The routine therefore still parses with Double.parseDouble and still casts with (int). The new checks only reject inputs that the cast would otherwise silently distort.

The range check has to match truncation exactly. A value truncates into int range when it is strictly greater than Integer.MIN_VALUE - 1 and strictly less than Integer.MAX_VALUE + 1. I compute both bounds as doubles, which represents them exactly at this magnitude. So 2147483647.9 is still accepted and gives 2147483647, and 2147483648.0 is rejected. NaN fails both comparisons, so I test it explicitly with Double.isNaN, together with Double.isInfinite, before the range test.

Trimming needs a word. Double.parseDouble already ignores leading and trailing whitespace, so trimming first does not change which strings parse. It does make the message show the text without surrounding spaces, and it makes an all-blank answer read as an empty string. That matches how obterValorInteiro reports its text.

Two examples. An answer of "12.7" to "obterAltura" gives 12 today and 12 afterwards, and "-3.9" gives -3 in both. An answer of "auto" today throws NumberFormatException with the message «For input string: "auto"». Afterwards it throws ExcecaoJadixConversaoNaoPossivel saying that the text "auto", returned by command "obterAltura" of the component, cannot be turned into a number. An answer of "NaN" today makes obterAltura return 0, and afterwards it throws. A null answer today surfaces as NullPointerException, and afterwards as ExcecaoJadixConversaoNaoPossivel saying the command returned no text.

Ordering and command sequence stay exactly as they are. obterDimensoes still reads "obterAltura" before "obterLargura", so its comment about two separate calls remains true. obterCoordenadas still starts from Coordenadas(0,0) and overwrites left then top, so that comment stays accurate too. If the first of the two reads fails, the second command is not sent, which is also what happens today when the first parse throws.

The obterAltura comment currently promises NumberFormatException, so it has to be rewritten to describe the new failure. The truncation examples can move into the new routine's Javadoc, where they now apply to every getter at once.

For callers, ExcecaoJadixConversaoNaoPossivel is thrown from obterValorInteiro without a throws clause, so it is probably unchecked, like NumberFormatException. No calling code needs new declarations. The usages I know of, in the page implementation and in the component tests, construct components and call setters, criar, cadastrarTratadorDeEventos and equals. None of them relies on the getters' exception type, so they compile and behave as before. Only code that explicitly catches NumberFormatException around a geometry getter would see a difference, and that difference is the point of the request.

I leave the other readers alone on purpose. obterValorInteiro and obterValorReal already have their own conversion with different rules (whole-number parsing, decimal comma). obterCor and obterCorDePreenchimento hand the text to Cor. obterLista splits on commas. None of these is the unguarded double-to-int path.

Tests should fix the behaviour at the edges, with a stubbed ComandoJavascriptStrategy via criarComandoJavascript, which the constructor already calls for exactly this kind of substitution. For valid numbers, "50" gives 50, "12.7" gives 12, "-3.9" gives -3 and " 7 " gives 7. For failures, "abc", "", "NaN", "Infinity", "1e12" and null each give ExcecaoJadixConversaoNaoPossivel. The message should contain the command name and the component name. For obterDimensoes, a bad height should stop the width from being requested. At the boundary, 2147483647.5 should still be accepted and 2147483648 rejected.

@@ -56,6 +56,39 @@
 		return new ComandoJavascriptProxy(nome);
 	}
 
+	/**
+	 * Executa um comando JavaScript que devolve um número e converte o texto devolvido em inteiro.
+	 * O texto é lido como número real e truncado em direção a zero, de modo que "12.7" resulta em 12
+	 * e "-3.9" resulta em -3.
+	 * @param comando O comando JavaScript que devolve o número.
+	 * @return o número devolvido pelo comando, truncado para inteiro.
+	 * @throws ExcecaoJadixConversaoNaoPossivel caso o texto devolvido seja nulo, vazio, não numérico,
+	 * não finito ou fora da faixa dos números inteiros.
+	 */
+	private int obterNumeroInteiroDoComando(String comando) {
+		String textoObtido = comandoJavascript.executar(comando);
+		if(textoObtido == null){
+			throw new ExcecaoJadixConversaoNaoPossivel("O comando \"" + comando + "\" do componente \"" + nome + "\" não devolveu nenhum texto");
+		}
+		textoObtido = textoObtido.trim();
+		double valorObtido = 0.0;
+		try{
+			valorObtido = Double.parseDouble(textoObtido);
+		}catch(NumberFormatException exceção){
+			throw new ExcecaoJadixConversaoNaoPossivel("Não é possível transformar texto \"" + textoObtido + "\", devolvido pelo comando \""
+					+ comando + "\" do componente \"" + nome + "\", em número");
+		}
+		// Truncation toward zero fits in an int only when the value lies strictly between
+		// Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. NaN fails every comparison, so it is tested apart.
+		if(Double.isNaN(valorObtido) || Double.isInfinite(valorObtido)
+				|| valorObtido >= (double)Integer.MAX_VALUE + 1
+				|| valorObtido <= (double)Integer.MIN_VALUE - 1){
+			throw new ExcecaoJadixConversaoNaoPossivel("Não é possível transformar texto \"" + textoObtido + "\", devolvido pelo comando \""
+					+ comando + "\" do componente \"" + nome + "\", em número inteiro");
+		}
+		return (int)valorObtido;
+	}
+
 	/* (non-Javadoc)
 	 * @see elvivel.jadix.fachada.ComponenteDix#fixarAltura(int)
 	 */
@@ -68,9 +101,9 @@
 	 * @see elvivel.jadix.fachada.ComponenteDix#obterAltura()
 	 */
 	public int obterAltura() {
-		// The text returned is parsed as a double and truncated toward zero, so "12.7" gives 12
-		// and "-3.9" gives -3. Non-numeric text throws NumberFormatException.
-		return (int)Double.parseDouble(comandoJavascript.executar("obterAltura"));
+		// Truncated toward zero; a missing, non-numeric, non-finite or out-of-range answer throws
+		// ExcecaoJadixConversaoNaoPossivel.
+		return obterNumeroInteiroDoComando("obterAltura");
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +118,7 @@
 	 * @see elvivel.jadix.fachada.ComponenteDix#obterLargura()
 	 */
 	public int obterLargura(){
-		return (int)Double.parseDouble(comandoJavascript.executar("obterLargura"));
+		return obterNumeroInteiroDoComando("obterLargura");
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +133,7 @@
 	 * @see elvivel.jadix.fachada.ComponenteDix#obterEsquerda()
 	 */
 	public int obterEsquerda(){
-		return (int)Double.parseDouble(comandoJavascript.executar("obterEsquerda"));
+		return obterNumeroInteiroDoComando("obterEsquerda");
 	}
 
 	/* (non-Javadoc)
@@ -115,7 +148,7 @@
 	 * @see elvivel.jadix.fachada.ComponenteDix#obterTopo()
 	 */
 	public int obterTopo(){
-		return (int)Double.parseDouble(comandoJavascript.executar("obterTopo"));
+		return obterNumeroInteiroDoComando("obterTopo");
 	}
 
 	/* (non-Javadoc)
@@ -134,8 +167,8 @@
 	public Dimension obterDimensoes(){
 		Dimension dimensaoObtida = new Dimension();
 		// Height and width are read with two separate calls.
-		dimensaoObtida.height = (int)Double.parseDouble(comandoJavascript.executar("obterAltura"));
-		dimensaoObtida.width = (int)Double.parseDouble(comandoJavascript.executar("obterLargura"));
+		dimensaoObtida.height = obterNumeroInteiroDoComando("obterAltura");
+		dimensaoObtida.width = obterNumeroInteiroDoComando("obterLargura");
 		return dimensaoObtida;
 	}
 
@@ -154,8 +187,8 @@
 	public Coordenadas obterCoordenadas(){
 		// The (0,0) start values are always overwritten by the two reads below.
 		Coordenadas coordenadasObtenido = new Coordenadas(0,0);
-		coordenadasObtenido.fixarEsquerda((int)Double.parseDouble(comandoJavascript.executar("obterEsquerda")));
-		coordenadasObtenido.fixarTopo((int)Double.parseDouble(comandoJavascript.executar("obterTopo")));
+		coordenadasObtenido.fixarEsquerda(obterNumeroInteiroDoComando("obterEsquerda"));
+		coordenadasObtenido.fixarTopo(obterNumeroInteiroDoComando("obterTopo"));
 		return coordenadasObtenido;
 	}
 
@@ -308,7 +341,7 @@
 	 * @see elvivel.jadix.fachada.ComponenteDix#obterProfundidade()
 	 */
 	public int obterProfundidade(){
-		return (int)Double.parseDouble(comandoJavascript.executar("obterProfundidade"));
+		return obterNumeroInteiroDoComando("obterProfundidade");
 	}
 
 	/* (non-Javadoc)
